When an MR operation execution has several linked logical relations, the rebuilder picks whichever one the query returns last. If that one is not SQOOP, no data flow relations are generated, even when a SQOOP logical execution is linked. A linked SQOOP execution should be chosen.

Today `getLogicalPhysicalRelation` queries the non-unlinked LOGICAL_PHYSICAL relations whose ep2 side is the MR execution. It returns `Iterables.getLast(rs, null)`, so the choice among several matches depends only on result order. `generateMissingRelations` then generates data flows only when that relation's LOGICAL endpoint has source type SQOOP. For any other source type it silently does nothing. So an MR job linked both to a SQOOP execution and to some other logical execution gets no relations at all whenever the other relation comes last. That is a real gap in this rebuilder's own job of wiring SQOOP-driven MR jobs.

The fix belongs in the selection, not in the caller. I could make `generateMissingRelations` run over every matching relation. But that would connect the same inputs and outputs to several targets, and it would change the method's shape. Preferring a SQOOP relation while selecting keeps the rest unchanged. I walk the results once. The first relation whose `getEndPointSourceType(Relation.RelationshipRole.LOGICAL)` is SQOOP is returned right away. Otherwise I keep track of the last one seen and return it, wrapped by `Optional.fromNullable`, exactly as before. The query result is consumed once either way, just as `getLast` did.

Examples: for results [sqoopRel, hiveRel], the present lines return hiveRel and nothing is generated. The new lines return sqoopRel, and the MR inputs and outputs get connected to the SQOOP execution. For [hiveRel] alone, or [relA, relB] with neither SQOOP, the result is the same as today (hiveRel, relB). An empty result still gives absent, so the no-logical-entity path is unchanged. Both javadocs need to state the new precedence, since the "last returned one is used" sentence would otherwise be wrong.

A test should pin down the mixed case with the SQOOP relation first and a non-SQOOP one last, and check that the SQOOP execution becomes the endpoint. It should also confirm that the non-SQOOP-only and empty cases behave as before. The `Iterables` import is probably no longer used after this, but it does no harm.

@@ -52,6 +52,7 @@
    * If the MR operation execution has a logical SQOOP operation execution, the inputs and outputs
    * of the MR operation execution are connected to that SQOOP operation execution instead.
    * Without a logical entity, they are connected to the MR operation execution itself.
+   * When several logical entities are linked, a SQOOP one takes precedence over the others.
    *
    * @param entity       MR Sub-operation execution entity
    */
@@ -106,7 +107,8 @@
 
   /**
    * Finds a linked LOGICAL_PHYSICAL relation whose ep2 side is this execution. When several match,
-   * the last returned one is used. When none match, the result is absent.
+   * the first one whose logical endpoint is a SQOOP entity is used; if there is none, the last
+   * returned one is used. When none match, the result is absent.
    */
   protected Optional<? extends Relation> getLogicalPhysicalRelation(Entity mrOperationExecution,
       RelationManager rm) {
@@ -116,7 +118,14 @@
         .and(FilterUtils.not(q.unlinked.isTrue()))
         .and(q.ep2Ids.in(mrOperationExecution.getId())) ;
     Iterable<? extends Relation> rs = rm.query(LogicalPhysicalRelationFilter);
-    return Optional.fromNullable(Iterables.getLast(rs, null));
+    Relation last = null;
+    for (Relation relation : rs) {
+      if (relation.getEndPointSourceType(Relation.RelationshipRole.LOGICAL) == SourceType.SQOOP) {
+        return Optional.of(relation);
+      }
+      last = relation;
+    }
+    return Optional.fromNullable(last);
   }
 
   @Override
